The chat history screen forgets where the reader was whenever the activity is recreated, for example when the device is rotated or the screen is rebuilt after the process was in the background. The list comes back at its first row, so anyone reading far into a long conversation has to scroll all the way back and wait for rows to load again. The history should reopen at the same row and offset the reader left, as long as that row still exists. After the history is deleted, the list should still start at the top as it does today.

The activity starts almost empty. onCreate only copies the profile and contact ids out of the intent. The layout, the list and the history adapter come much later, in handleIMServiceConnectedAndInitialized and updateAdapterRepresantation, once the service reports it is ready. The Bundle passed to onCreate is handed to super and otherwise ignored, and there is no onSaveInstanceState. Nothing about the list survives a recreation.

The ListView cannot restore itself here. Its own saved state is applied when the activity restores its view hierarchy, but at that moment setContentView has not run, because the layout depends on the theme and is only inflated after the service connects. By the time the list exists and has an adapter, the framework's restore pass is long over. On a rotation, the reader is therefore always thrown back to row 0.

Restoring the position also matters for loading. The scroll listener starts in the idle state, and the first onScroll it receives loads the visible range. Today, after a rotation, that range is row 0 up to visibleItemCount - 1: with 8 rows on screen, checkAndLoad asks the adapter for rows 0 to 7. The rows the reader actually wanted are never requested until they scroll there again.

My plan is to keep the position myself. onSaveInstanceState records the first visible position and the top offset of the first child. onCreate reads them back into two pending fields. updateAdapterRepresantation applies them with setSelectionFromTop once the adapter is bound. Using the offset and not just the position means a partly scrolled-off row comes back exactly where it was, not snapped to the top edge.

I considered restoring the ListView's own Parcelable state with onSaveInstanceState and onRestoreInstanceState on the list. That ties the saved data to the list's internal format and would still need holding until the adapter exists. Two ints are simpler and explicit, and they fit the adapter contract the file already relies on. I also decided against trying to restore in onRestoreInstanceState. That callback runs after onStart, and the service connection may or may not already be initialized by then, while reading the pending values in onCreate is always early enough.

The selection is applied right after setOnScrollListener, inside the same try block. The existing comment there explains that the listener is attached after the adapter field is set so its first load reaches this adapter; that still holds. Setting the selection after the listener is attached means the layout pass that moves the list calls onScroll with the restored range while the state is still idle. With the reader previously at row 120 with an offset of -14 and 8 rows visible, the new code asks the adapter for rows 120 to 127 instead of 0 to 7.

Bounds matter because the adapter after recreation is fetched fresh from the service and may hold fewer rows than before. I apply the selection only when the pending position is below imMessageHistoryAdapter.getCount(). If the saved position was 120 and the history now has 50 rows, the list stays at the top as today rather than jumping to some clamped row. The pending value is cleared after the first successful bind either way, so it is used once.

Deletion is the other path into updateAdapterRepresantation. The delete confirmation detaches the adapter, asks the service for a new one and rebinds. A position saved for the old history has no meaning for the emptied one. In the normal case the pending value is already cleared by the first bind. But if that first bind threw IOException, the pending value would still be set. So I reset both pending fields in the delete handler before it rebinds, and the list keeps starting at the top after deletion, as the task asks.

Saving has its own edge case. If the activity is recreated twice before the service has initialized, mMessagesList is still null and there is no adapter. In that case the position restored earlier and not yet applied should be passed on unchanged rather than lost. So onSaveInstanceState starts from the pending values and overrides them with the list's real position only when mMessagesList has an adapter. If the bound list has no children yet, getChildAt(0) is null and I save an offset of 0. When the resulting position is INVALID_POSITION, nothing is written, and onCreate falls back to the same default when reading. After a delete whose rebind failed, the list's adapter is null and the pending value was reset, so nothing is saved and the next start is at the top.

The keys are plain strings private to this activity, so they only travel in the instance-state Bundle and touch no stored format or preference. AdapterView is already imported and provides INVALID_POSITION. View and Bundle are imported too, so no new imports are needed. The method is protected to match Activity. That compiles only if IMServiceConnectedActivity does not widen it to public, which is probably so, since the base class already leaves onCreate protected for this subclass. No caller is affected. IMMessageHistoryAdapter still calls showLoadingDialog and dismissLoadingDialog. IMService still receives this activity as owner. The key handling in onKeyDown that a test drives is untouched. The header comment at the top of the class says onCreate only reads the ids from the intent, which would become false, so I reword it.

A test should pin down a few cases. A Bundle carrying position 120 and offset -14 passed to onCreate, followed by a bind to an adapter with 200 rows, should leave the list at 120 with that offset. The same Bundle with an adapter of 50 rows should leave it at 0. onSaveInstanceState before the service initializes should write back whatever was pending. After the delete confirmation, a rebind should not reuse a stale position.

What stays the same is visible in the lines around the changes. On a fresh start savedInstanceState is null, the pending position is INVALID_POSITION, the new block in updateAdapterRepresantation does nothing, and the list behaves exactly as now. The IOException path still only reveals the empty-history message.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored message history of one MRIM contact once the IM service is connected. onCreate
- * only reads the profile and contact ids from the intent. handleIMServiceConnectedAndInitialized
+ * reads the profile and contact ids from the intent and, after a recreation, the list position that
+ * onSaveInstanceState kept; the list returns there once the history is bound. handleIMServiceConnectedAndInitialized
  * then picks a layout by theme, resolves the profile and contact, and binds a history adapter
  * obtained from the service to the list. A scroll listener asks that adapter to load the visible
  * rows whenever the list comes to rest, and service messages refresh the contact header. A context
@@ -51,6 +52,9 @@
 	private static final int DIALOG_MAIN_MENU = 1;
 	private static final int DIALOG_DELETE_CONFIRMATION = 2;
 	private static final boolean ENABLED = true;
+	// Instance state keys for the history list position
+	private static final String STATE_FIRST_VISIBLE_POSITION = "history_first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP = "history_first_visible_top";
 
 	// Variables
 	private TextView mMrimContactNameAndStatus;
@@ -79,6 +83,16 @@
 	 * adapter and also supplies the Date and format used when copying a message.
 	 */
 	private ChatPaintingTool mMrimChatPaintingTool;
+	/**
+	 * List position restored in onCreate and not yet applied. It stays INVALID_POSITION on a fresh
+	 * start and is cleared once updateAdapterRepresantation has bound the history.
+	 */
+	private int mPendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Top offset in pixels of the first visible row, restored together with
+	 * mPendingFirstVisiblePosition.
+	 */
+	private int mPendingFirstVisibleTop;
 	
 	// listener for scroll events
 	private AbsListView.OnScrollListener mHistoryListScrollListener = new AbsListView.OnScrollListener() {
@@ -135,6 +149,17 @@
 			// The scroll listener is attached only after the adapter field is set, so its first
 			// load reaches this adapter.
 			listView.setOnScrollListener(mHistoryListScrollListener);
+			// After a recreation the list returns to the row that was at the top before, as long as
+			// the new adapter still has that row. The position is applied after the listener is
+			// attached, so the layout pass that moves the list reports the restored range to it.
+			if(mPendingFirstVisiblePosition != AdapterView.INVALID_POSITION) {
+				if(mPendingFirstVisiblePosition < imMessageHistoryAdapter.getCount()) {
+					listView.setSelectionFromTop(mPendingFirstVisiblePosition, mPendingFirstVisibleTop);
+				}
+				// The saved position is used once; later rebinds start at the top as before.
+				mPendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+				mPendingFirstVisibleTop = 0;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			textViewHistoryEmptyMessage.setVisibility(View.VISIBLE);
@@ -266,6 +291,12 @@
         // initialized.
         mMrimProfileId = intent.getStringExtra("profileid");
         mMrimContactId = intent.getStringExtra("contactid");
+        // Restore the list position saved before the activity was recreated. It is applied once the
+        // history adapter is bound.
+        if(savedInstanceState != null) {
+        	mPendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+        	mPendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
     
 	@Override
@@ -342,6 +373,9 @@
 						// The list is detached first so it stops showing the deleted rows.
 						// updateAdapterRepresantation then fetches and binds a new adapter.
 						lvHistory.setAdapter(null);
+						// A position saved for the old history must not be applied to the emptied one.
+						mPendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+						mPendingFirstVisibleTop = 0;
 						// update history representation
 						updateAdapterRepresantation();
 						dialog.dismiss();
@@ -406,6 +440,25 @@
         super.onStart();
     }
 
+    // save the history list position so a recreated activity can return to it
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstVisiblePosition = mPendingFirstVisiblePosition;
+        int firstVisibleTop = mPendingFirstVisibleTop;
+        // Once the history is bound, the list itself tells where the reader is. Before that, a
+        // position restored earlier and not yet applied is passed on unchanged.
+        if(mMessagesList != null && mMessagesList.getAdapter() != null) {
+        	firstVisiblePosition = mMessagesList.getFirstVisiblePosition();
+        	View firstVisibleChild = mMessagesList.getChildAt(0);
+        	firstVisibleTop = firstVisibleChild == null ? 0 : firstVisibleChild.getTop();
+        }
+        if(firstVisiblePosition != AdapterView.INVALID_POSITION) {
+        	outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        	outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+        }
+    }
+
 	// show loading dialog
 	public void showLoadingDialog() {
 		// Shows an indeterminate, cancelable dialog only when none is already shown.
